The database updater never checks whether its child programs succeed. If the table update, the schema run or the import ends with an error, the update carries on as if nothing happened. After a failed import, update.xml is still copied into the database folder and deleted, so the next start does not retry the import. The cause of a failure is lost as well, because the child's error output is thrown away. A failed step should stop the update. It should keep update.xml for a later retry and report the exit code together with the child's last error lines.

Today `starteDatenbank` builds the command line, starts the child JVM, reads or drains its pipes and calls `prozess.waitFor()`. It then returns the process without looking at how it ended. `starteUpdate` calls the three steps in a fixed order. When `update.xml` exists, it runs `erzeugeXMLSchema` and `importiereXMLDatei`, copies the file into the database folder and deletes it. The only place where an exit code is read at all is the info log in `erzeugeXMLSchema`, and even there the value is only printed.

The result is that a crashed import is indistinguishable from a successful one. The copy and the delete run unconditionally after `importiereXMLDatei` returns. After a failed import the old data therefore sits only under the database folder, and `update.xml` no longer triggers a retry. The comment above the delete shows that the retry-on-next-start mechanism is intended. It only ever works when the delete itself fails, never when the import fails.

The second half of the problem is diagnostics. In both branches the error stream goes to `leereStrom`, which reads it in 8 KB chunks and discards everything. When a child dies with a stack trace on stderr, neither the update dialog nor the log ever sees a line of it. In the output branch the user sees stdout in the dialog. A child that fails usually writes its reason to stderr, though, so the dialog just stops.

I want `starteDatenbank` to treat any exit code other than 0 as a failure and throw an `IOException`. `starteUpdate` already declares that exception, and the caller in the update thread already has to deal with it, probably by showing or logging the failure. Throwing is therefore the least invasive way to stop the sequence. It needs no new return type and no flag threaded through `starteUpdate`. Because the throw happens inside `starteDatenbank`, the later statements in `starteUpdate` are simply not reached. A failed schema run skips the import. A failed import skips the copy and the delete, so `update.xml` stays where it is and the next `starteUpdate` runs schema and import again.

I also considered returning a boolean from each step and branching in `starteUpdate`. That would leave `erzeugeXMLSchema` and the other wrappers with two ways of reporting trouble, exceptions for start failures and booleans for exit codes. It would also force every future step to remember the check. Putting the check at the one point where every child ends keeps it impossible to forget.

For the message I keep the last lines of stderr instead of everything. An import over a large file could write a lot of warnings, and an exception message or log entry should stay readable. I collect lines rather than raw bytes so the message can be joined sensibly. A small inner class starts the daemon reader, keeps a bounded `ArrayDeque` of at most `MAX_FEHLERZEILEN` lines (20), and drops the oldest line when the deque is full. It needs to be an inner class, not a static one, because the reader thread logs read errors through `logging`, just as `leereStrom` does. Access to the deque is synchronized, because the reader thread writes while the updater thread later copies it.

There is a timing subtlety. `waitFor` returns when the child has exited, but the stderr reader thread may not have consumed the last bytes yet. Reading the deque right then could miss the very line that explains the failure. So before building the message I join the reader thread. I give the join a timeout, `NACHLAUF_IN_MS` = 5000 ms, because a process started by the child could inherit the pipe and keep it open. A plain `join()` would then hang the updater even though the child itself is gone. On success I skip the join entirely, since nothing is done with the lines and the daemon thread can finish on its own.

Stdout handling stays as it is. In the output branch, lines still go to `gui.appendOutput` one by one. In the other branch, stdout still goes to `leereStrom` and is dropped. `leereStrom` therefore keeps its job, now only for the stdout of the silent branch. Both pipes are still read before `waitFor`, so the deadlock protection the existing comments describe is preserved.

When a step fails in the output branch, I also append the kept stderr lines to the dialog. The user is watching that dialog during the SQL update and the import, and seeing the cause there is more useful than a bare failure. For the schema run, which passes `false`, the dialog gets nothing extra, matching its current silence. Every failure is also written with `logging.warn`, the same level the class already uses for the undeletable `update.xml`. The thrown exception carries the same text.

For the SQL step, throwing means the XML steps are not attempted after a failed `update.sql` run. The import writes into the database whose tables that script prepares, so continuing after a failed table update would likely fail again or leave half-imported data. The comment at the top of `starteUpdate` says the SQL step does not depend on the XML step, which remains true for which steps are chosen. I extend it to say that a failed SQL run ends the update before the XML part. `update.sql` is not deleted by this class today and that does not change.

Take an example. With 512 MB, `update.xml` present and an import that exits with 1 after printing "Exception in thread main java.io.EOFException" to stderr, the present code shows nothing of that line. It then copies `update.xml` to `database` + separator + `update.xml`, deletes the original, and returns normally. With the new lines, `starteDatenbank("import", "update.xml", true)` sees exit code 1 and joins the stderr reader. It appends that line to the dialog, logs "Datenbank-Programm -import mit Exit-Code 1 beendet: Exception in thread main java.io.EOFException", and throws an `IOException` with the same text. `update.xml` stays in the working directory and nothing is copied.

In a second example, the schema run exits with 0. `pruefeErgebnis` returns immediately, `erzeugeXMLSchema` logs "XML-Schema geschrieben: 0" as before, and the import follows. In the success path nothing changes for the user or the caller.

A few comments become false or incomplete and need mending. The file header says output is only forwarded or dropped. The header and the `starteUpdate` comments must now mention the abort, and the remark in `erzeugeXMLSchema` should say the exit value there is always 0. The `@throws IOException` line of `starteDatenbank` gains the nonzero exit code. The stderr comments in both branches must say the stream is now kept in part rather than drained and dropped. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several behaviours. A child exiting with 0 leaves the flow exactly as today, including the copy and delete of `update.xml`. A nonzero exit from the import throws, leaves `update.xml` in place, and creates no copy in the database folder. A nonzero exit from the schema run prevents the import from starting. The message contains the mode and the exit code, and holds at most the last 20 stderr lines when the child writes more. A test with a child that writes nothing to stderr should get the message without the trailing colon part.

@@ -3,8 +3,11 @@
  * directory: update.sql triggers a table update, and update.xml triggers a schema run followed by
  * an import. After the import, update.xml is copied into the database folder and deleted. Every
  * child gets the current Java path, an -Xmx heap from the constructor value and a mode flag.
- * starteDatenbank waits for each process to end, so the steps never overlap. Child output is
- * either forwarded line by line to the update dialog or drained in daemon threads and dropped.
+ * starteDatenbank waits for each process to end, so the steps never overlap. Child stdout is
+ * either forwarded line by line to the update dialog or drained in a daemon thread and dropped;
+ * the last lines of stderr are kept. A child ending with an exit code other than 0 makes the
+ * update throw an IOException that names the mode, the exit code and those stderr lines, so
+ * later steps are skipped and update.xml stays in place for the next run.
  */
 package de.elrovan.updater.ps;
 
@@ -19,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +48,16 @@
     private final int datenbankRamInMb;
     private final IUpdateDialog gui;
 
+    /**
+     * Anzahl der letzten Zeilen der Fehlerausgabe, die für eine Fehlermeldung aufbewahrt werden
+     */
+    private static final int MAX_FEHLERZEILEN = 20;
+
+    /**
+     * maximale Wartezeit auf das Ende der Fehlerausgabe nach Prozessende
+     */
+    private static final long NACHLAUF_IN_MS = 5000L;
+
 
     /**
      * Konstruktor
@@ -64,7 +81,8 @@
      */
     public void starteUpdate() throws IOException, InterruptedException {
         // The SQL step does not depend on the XML step; with neither file present the method does
-        // nothing.
+        // nothing. A failed SQL run throws before the XML step starts, so update.xml is left
+        // untouched.
         if (new File("update.sql").exists()) {
             updateDatenbankTabellen();
         }
@@ -72,7 +90,9 @@
         final File alteDatenbankDatei = new File("update.xml");
         if (alteDatenbankDatei.exists()) {
             // The schema run comes before the import, in the order the class comment lists, and
-            // each call returns only after its process has ended.
+            // each call returns only after its process has ended. A failed run throws, so the
+            // import is skipped after a failed schema run, and after a failed import update.xml
+            // is neither copied nor deleted and is imported again by the next starteUpdate.
             erzeugeXMLSchema();
             importiereXMLDatei();
 
@@ -109,7 +129,8 @@
         // argument is passed; output is discarded.
         final Process prozess = starteDatenbank("s", "", false);
 
-        // exitValue is available here because starteDatenbank has already waited for the process.
+        // exitValue is available here because starteDatenbank has already waited for the process;
+        // it is always 0, since starteDatenbank throws on any other exit code.
         logging.info("XML-Schema geschrieben: " + prozess.exitValue());
     }
 
@@ -132,7 +153,7 @@
      * @param parameter       zu verarbeitende Datei
      * @param ausgabeMoeglich beim Aufruf Ausgaben protokollieren oder ignorieren?
      * @return Aufruf des Datenbank-Programmes
-     * @throws IOException          Fehler beim Datenbank-Start
+     * @throws IOException          Fehler beim Datenbank-Start oder Exit-Code ungleich 0
      * @throws InterruptedException Fehler beim Datenbank-Start
      */
     private Process starteDatenbank(final String mode, final String parameter, final boolean ausgabeMoeglich) throws IOException, InterruptedException {
@@ -144,10 +165,11 @@
         // argument.
         final Process prozess = Runtime.getRuntime().exec(parameter.isEmpty() ? Arrays.copyOf(befehl, befehl.length - 1) : befehl);
 
+        final FehlerAusgabe fehlerAusgabe;
         if (ausgabeMoeglich) {
-            // Stderr is drained in the background while stdout is read here, so the child cannot
-            // stall on a full error pipe.
-            leereStrom(prozess.getErrorStream());
+            // Stderr is read in the background while stdout is read here, so the child cannot
+            // stall on a full error pipe; its last lines are kept for an error message.
+            fehlerAusgabe = new FehlerAusgabe(prozess.getErrorStream());
             /*
              * Ausgaben mitschneiden
              */
@@ -164,14 +186,48 @@
             // Reached only after stdout hit end of stream, so this wait is normally short.
             prozess.waitFor();
         } else {
-            // Nothing else reads these pipes, so both are drained before waiting to keep the child
-            // from blocking on full output buffers.
+            // Nothing else reads these pipes, so both are read before waiting to keep the child
+            // from blocking on full output buffers; stdout is dropped, the last lines of stderr
+            // are kept for an error message.
             leereStrom(prozess.getInputStream());
-            leereStrom(prozess.getErrorStream());
+            fehlerAusgabe = new FehlerAusgabe(prozess.getErrorStream());
             prozess.waitFor();
         }
 
+        pruefeErgebnis(mode, prozess, fehlerAusgabe, ausgabeMoeglich);
         return prozess;
+    }
+
+
+    /**
+     * prüft den Exit-Code eines beendeten Datenbank-Programmes
+     *
+     * @param mode            Modus des Aufrufs: s, sql oder import
+     * @param prozess         beendeter Prozess
+     * @param fehlerAusgabe   mitgelesene Fehlerausgabe des Prozesses
+     * @param ausgabeMoeglich Fehlerausgabe zusätzlich im Update-Fenster anzeigen?
+     * @throws IOException          Programm wurde mit einem Exit-Code ungleich 0 beendet
+     * @throws InterruptedException beim Warten auf die Fehlerausgabe unterbrochen
+     */
+    private void pruefeErgebnis(final String mode, final Process prozess, final FehlerAusgabe fehlerAusgabe, final boolean ausgabeMoeglich) throws IOException, InterruptedException {
+        final int exitCode = prozess.exitValue();
+        if (exitCode == 0) {
+            return;
+        }
+
+        final List<String> zeilen = fehlerAusgabe.letzteZeilen();
+        if (ausgabeMoeglich) {
+            for (final String zeile : zeilen) {
+                gui.appendOutput(zeile);
+            }
+        }
+
+        final StringBuilder meldung = new StringBuilder("Datenbank-Programm -" + mode + " mit Exit-Code " + exitCode + " beendet");
+        if (!zeilen.isEmpty()) {
+            meldung.append(": ").append(String.join(" | ", zeilen));
+        }
+        logging.warn(meldung.toString());
+        throw new IOException(meldung.toString());
     }
 
 
@@ -197,4 +253,55 @@
         leser.setDaemon(true);
         leser.start();
     }
+
+
+    /**
+     * liest die Fehlerausgabe eines Prozesses im Hintergrund und behält die letzten Zeilen
+     */
+    private final class FehlerAusgabe {
+        private final Deque<String> zeilen = new ArrayDeque<>();
+        private final Thread leser;
+
+        /**
+         * Konstruktor
+         *
+         * @param strom Fehlerausgabe des Prozesses
+         */
+        FehlerAusgabe(final InputStream strom) {
+            // Only the last MAX_FEHLERZEILEN lines are kept; older ones are dropped as new ones
+            // arrive. The stream is closed through try-with-resources.
+            leser = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(strom))) {
+                    String zeile;
+                    while ((zeile = reader.readLine()) != null) {
+                        synchronized (zeilen) {
+                            if (zeilen.size() == MAX_FEHLERZEILEN) {
+                                zeilen.removeFirst();
+                            }
+                            zeilen.addLast(zeile);
+                        }
+                    }
+                } catch (final IOException e) {
+                    logging.warn("Ausgabe des Datenbank-Programms nicht lesbar: " + e.getMessage());
+                }
+            });
+            leser.setDaemon(true);
+            leser.start();
+        }
+
+        /**
+         * wartet auf das Ende der Fehlerausgabe und liefert deren letzte Zeilen
+         *
+         * @return letzte Zeilen der Fehlerausgabe, älteste zuerst
+         * @throws InterruptedException beim Warten unterbrochen
+         */
+        List<String> letzteZeilen() throws InterruptedException {
+            // The process has ended, so the pipe normally reaches end of stream at once; the
+            // timeout only guards against a descendant process keeping it open.
+            leser.join(NACHLAUF_IN_MS);
+            synchronized (zeilen) {
+                return new ArrayList<>(zeilen);
+            }
+        }
+    }
 }
